In the gallery grid, a tile that is reused for another item keeps the tap of the item it showed before. Until the new image has loaded, tapping the tile opens the preview of the wrong photo or video. If the new image fails to load, the wrong tap stays and the loading animation never gives way to anything. A tile should only ever open the item it currently shows, and should not react to taps until that item's image is there. When loading fails, the tile should show the error image and stay untappable.

The tap on a gallery tile is installed in one place only, inside onResourceReady of the CustomTarget that bind creates. The lambda captures the item and the list given to that bind, so the listener belongs to one particular item. Nothing in bind or in onViewRecycled ever takes it away again, yet the view it sits on is reused for other items.

That makes the holder's state inconsistent between binds. onViewRecycled clears the request on ivPhoto and the pending photoTarget, and bind cancels the previous photoTarget before building a new one. Both take care that an old image cannot land on a new item, but the old click listener survives both. It is only overwritten when the next image arrives.

Take a holder that has shown photo A, of type 0, and whose image had loaded. It is recycled and bound to video B, of type 1. The video badge appears at once and the loading animation starts, but the listener on itemView still calls openPreview with A. A tap in that window opens the list preview at A. With the listener dropped at recycling and again at the start of the bind, the same tap does nothing, and once B's thumbnail is ready the tap opens B.

The second case is worse because it does not heal itself. Suppose B's thumbnail cannot be loaded. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and CustomTarget's own onLoadFailed does nothing. So the listener for A is never replaced, and the loading animation in ivPhoto keeps running for as long as the tile stays bound to B. On a holder that has never loaded anything, the same failure gives an endless animation and no tap.

The error drawable is already mentioned where the Uri is loaded, through R.drawable.error_color_128, so an error image is clearly meant to appear. But the request delivers into a custom target and not into ivPhoto, so an image reaches the tile only if the target puts it there. The failure callback therefore has to do that itself. I set the resource on ivPhoto directly instead of using the Drawable passed to the callback, because that parameter is nullable and the tile should show the error image in every case.

Before setting the error image I clear ivPhoto through Glide. The loading animation is a separate request on that view, and it may itself still be in flight when the real image fails. Without the clear, it could arrive later and cover the error image. Clearing a different target from within this callback is no stranger than what onResourceReady does already, which is to start a new load into ivPhoto from within its own callback.

For the tap there are a few ways to go. One is to install the listener directly in bind, so that it always matches the item. That would also make a tile tappable before its image exists, and the present code says in a comment that the listener is installed only once the image has loaded. I keep that rule and remove the stale listener instead. Another is to compare the captured item with the current one inside the lambda, but then the tile would still look and sound tappable while doing nothing.

Removing the listener takes two calls. View.setOnClickListener makes a view clickable even when it is handed null, so a tile without a listener would still show pressed feedback and be announced as clickable by accessibility services. I set clickable to false afterwards, and the order matters, since the reverse would switch it straight back on. When the image arrives, installing the real listener makes the view clickable again, so nothing extra is needed there.

Recycling and rebinding need the same cleanup, so I want one routine on the holder that both use: clear ivPhoto, clear photoTarget if there is one and forget it, then drop the tap. Keeping ivPhoto first preserves the order onViewRecycled has now, so the view lets go of its drawable before the target's resource is released. Relying on onViewRecycled alone would not be enough, because a holder can be bound again without passing through it, for instance when a visible tile is refreshed.

That case is ordinary here. The gallery screen adds and removes filters 0 and 1 and adds videos after the adapter exists, so tiles are bound again while they are on screen. With the cleanup at the top of bind, such a tile loses its tap until its image is delivered again. That is a small visible difference even when it keeps the same item, but it matches the rule that a tile is tappable only once its image is shown, and the tile goes back to the loading animation at that moment anyway.

Clearing ivPhoto at the start of bind is also new for the rebind path. The loading animation is requested into the same view right after it, so the tile is not left empty by design; at most the animation starts afresh where it was already running. The badge, the choice between uri and thumbnailUri, and the signature of bind stay as they are.

With a failure branch, the anonymous target has three outcomes to handle, and it already takes up most of bind. I move its construction into a method of its own on the holder, so that bind reads as reset, badge, animation, load. The success branch keeps its content: the ready Drawable goes through Glide again with the default transition, then the listener is installed. onLoadCleared stays empty, since whoever clears the target in this class clears ivPhoto first.

The failure branch should also drop the tap itself, even though bind has just done so. Glide can run a request again for the same target, probably when connectivity returns or after requests were paused, so a failure may follow an earlier success without a new bind. The reverse also works: if a failed request is run again and succeeds, onResourceReady puts the image in place of the error image and installs the tap. The file's opening comment and the one on photoTarget describe the old flow and have to be brought into line.

A test should pin down the holder's state and not the pictures alone. Bind A, deliver its image, then bind B: before B's delivery itemView has no click listener and is not clickable, and after delivery a click opens B. Bind A, deliver it, then bind B and fail it: the error image is on ivPhoto and a click opens nothing. Finally, recycling a loaded holder should leave it without a listener and with photoTarget null, and recycling it a second time should do no harm.

@@ -2,9 +2,10 @@
  * Shows a gallery grid of MediaItems. Type 0 items are shown from uri; type 1 items are shown from
  * thumbnailUri with a video badge. photos is the caller's full list, and visiblePhotos is the
  * filtered list that is displayed; applyFilters rebuilds it whenever the filters or the photos
- * change. Each bind first shows a loading animation, then loads the image into a CustomTarget.
- * When that target is ready, it puts the image into the tile and enables a tap that opens the
- * preview. Item ids come from the hashCode of the Uri that is shown.
+ * change. Each bind first drops the tile's old loads and tap and shows a loading animation, then
+ * loads the image into a CustomTarget. When that target is ready, it puts the image into the tile
+ * and enables a tap that opens the preview. When the load fails, the tile shows an error image and
+ * has no tap. Item ids come from the hashCode of the Uri that is shown.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -112,10 +113,9 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Clears both the view's request and the pending target, so that a late result cannot land
-        // in a holder that now shows another item.
-        glide.clear(holder.ivPhoto);
-        if (holder.photoTarget != null) glide.clear(holder.photoTarget);
+        // Neither a late result nor the tap of this item may be left in a holder that goes on to
+        // show another item.
+        holder.reset(glide);
     }
 
     public void addFilter(int type) {
@@ -151,7 +151,8 @@
         @BindView(R.id.ivVideoType)
         ImageView ivVideoType;
         /**
-         * Kept so that a rebind or onViewRecycled can cancel the previous load.
+         * The load started by the latest bind, kept so that reset can cancel it. It is null when
+         * there is nothing to cancel.
          */
         CustomTarget<Drawable> photoTarget;
 
@@ -162,6 +163,10 @@
         }
 
         public void bind(Activity activity, RequestManager glide, MediaItem item, List<MediaItem> items) {
+            // A holder can be bound again without being recycled first, so the previous item's
+            // loads and tap are dropped here too.
+            reset(glide);
+
             ivVideoType.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
 
             Uri uri = item.type == 0 ? item.uri : item.thumbnailUri;
@@ -172,33 +177,64 @@
                     .n()
                     .into(ivPhoto);
 
-            // Cancels the load from the previous bind before starting a new one, so an old result
-            // cannot overwrite this item.
-            if (photoTarget != null) glide.clear(photoTarget);
-            photoTarget = new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The ready Drawable is loaded again through Glide so that it appears
-                            // with the default transition.
-                            glide.load(resource)
-                                    .transition(ImageTransforms.defaultTransition())
-                                    .into(ivPhoto)
-                                    .g();
-
-                            // The click listener is installed only once the image has loaded.
-                            itemView.setOnClickListener(view -> {
-                                openPreview(item, activity, items, view);
-                            });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    };
+            photoTarget = createPhotoTarget(activity, glide, item, items);
             glide.load(uri)
                     .p(R.drawable.error_color_128)
                     .k(GlideOptions.DISK_CACHE)
                     .into(photoTarget);
+        }
+
+        /**
+         * Cancels the loads of the previous bind and removes its tap, so that nothing of the old
+         * item is left in the tile.
+         */
+        void reset(RequestManager glide) {
+            // The view lets go of its image before the target that owns the image is cleared.
+            glide.clear(ivPhoto);
+            if (photoTarget != null) {
+                glide.clear(photoTarget);
+                photoTarget = null;
+            }
+            disablePreview();
+        }
+
+        private void disablePreview() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come second.
+            itemView.setClickable(false);
+        }
+
+        private CustomTarget<Drawable> createPhotoTarget(Activity activity, RequestManager glide, MediaItem item, List<MediaItem> items) {
+            return new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The ready Drawable is loaded again through Glide so that it appears with the
+                    // default transition.
+                    glide.load(resource)
+                            .transition(ImageTransforms.defaultTransition())
+                            .into(ivPhoto)
+                            .g();
+
+                    // The click listener is installed only once the image has loaded.
+                    itemView.setOnClickListener(view -> {
+                        openPreview(item, activity, items, view);
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    disablePreview();
+                    // The loading animation is a request of its own and has to be cleared, or it
+                    // could still cover the error image.
+                    glide.clear(ivPhoto);
+                    ivPhoto.setImageResource(R.drawable.error_color_128);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
         }
 
         private static void openPreview(MediaItem item, Activity activity, List<MediaItem> items, View view) {
